The cookie jar in the shared HTTP client never looks at a cookie's expiry. A cookie whose lifetime has passed is still sent with every request to its host, and when a server deletes a cookie by sending it back already expired, that dead cookie is stored and sent too. If one response sets the same cookie twice, both values are kept and sent. Requests should carry only cookies that are still alive, deletions should take effect, and the last value in a response should win. Live cookies and their order should otherwise stay as they are.

The jar's two methods are short, and neither of them asks about time. saveFromResponse starts its merged list as a plain copy of everything the response brought, adds the saved cookies that were not replaced, and puts the result under the host. loadForRequest looks up that host and returns the whole list. So once a cookie is in, only a newer cookie with the same name, domain and path can get it out.

That breaks the usual way of deleting a cookie. A server has no delete instruction; it sends the cookie again with an expiry in the past or a Max-Age of zero. OkHttp parses that into an ordinary Cookie whose expiresAt lies in the past and hands it to the jar like any other. The CookieJar contract leaves expiry to the implementation, so nobody else filters it afterwards.

Take a host with sid=1 saved, and a response carrying sid with an empty value and Max-Age=0, same domain and path. Under the present lines the merged list begins with the dead cookie, the old sid=1 is dropped as replaced, and the next request gets a list holding sid with an empty value. The server sees a cookie it has just deleted. Under the new lines the dead cookie is not added, the old one still falls away because the response names it, and the next request gets an empty list.

Simple ageing is the other half. Suppose a cookie has expiresAt 1000 and no further response mentions it. Today it is returned at time 999, at 1000 and for ever after. With the check it is returned at 999 and not at 1000, because I treat a cookie as expired once expiresAt is less than or equal to the current time. A cookie with no expiry gets a far-future expiresAt from OkHttp, so it passes and lives as long as the jar does, as it does now.

The third gap shows up as soon as I think about deletions within one response. Servers do sometimes clear a cookie and set it again in the same answer. The present copy keeps both entries, since the replacement test only compares saved cookies against new ones, never new ones against each other. With lang=en followed by lang=de under the same domain and path, both are stored and both are sent. The new loop skips a cookie when a later one in the same response has the same identity, so only lang=de remains.

That rule has to look at identity before expiry. If a response sets a live cookie and then expires it, filtering out dead cookies first would leave the earlier value behind, which is the opposite of what the server asked for. Checking each cookie against the rest of the list, dead ones included, gives nothing in that case and gives the fresh value when the order is clear first, then set. The saved cookies are likewise compared with the full response, not with the filtered result, otherwise a deletion would never remove anything.

I consider filtering only in loadForRequest, which would be the smallest change. It would stop dead cookies from being sent, but they would stay in the map, and the duplicate problem would remain. Filtering only while saving is not enough either, because a cookie can die between two requests with no response in between that sets cookies. So both sides check, through one shared test, and both write back through one small helper that removes the host's entry when nothing is left.

Another candidate is Cookie.matches, which tests a cookie against a URL. It does not look at expiry, so it would not solve this, and it would change which cookies go with which request. The comment on the store says that all paths and ports of a host share a list, and I leave that rule alone here.

Dropping dead cookies while loading means loadForRequest now sometimes writes to the map. OkHttp calls the jar on whichever thread runs the call, and the tracker sends its posts with callbacks, so two calls probably overlap at times. The store is a plain HashMap, and the read, merge and put in saveFromResponse is already a sequence that two threads can interleave, losing one response's cookies. Adding a second writer without a lock would make that worse, so I make both methods synchronized on the jar. They only walk short lists in memory, so the lock is held briefly and never across network work.

The order of what is sent should not move. New cookies still come first, in response order, followed by the saved ones that survive, so the example in the comment, saved [a, b] plus a matching a' giving [a', b], still holds for live cookies. An unknown host still gets an empty list and never null. What does change for the comments is the description of loading: a known host no longer gets its whole stored list, so that one has to be rewritten, and the merge comment should say what an expired new cookie means.

One consequence is that the device clock now matters. OkHttp turns Max-Age into an absolute time using the same local clock, so those cookies behave consistently, but a cookie with a fixed Expires date is dropped early on a device whose clock runs ahead. That is how cookie expiry normally works on a client, and I accept it.

A test should drive the jar with cookies made by Cookie.Builder and pin these cases: a saved cookie followed by an expired twin leaves nothing to send; a cookie saved alive and loaded after its expiry is absent; two live twins in one response leave only the later; live then expired leaves none, and expired then live leaves the live one. It should also check that a cookie with the same name but a different path survives a deletion, and that the order of live cookies is unchanged.

@@ -46,44 +46,94 @@
                 .cookieJar(new CookieJar() {
 
                     // Keyed by host name only, so every path and port of one host share a list,
-                    // while a subdomain gets its own entry.
+                    // while a subdomain gets its own entry. A host without live cookies has no
+                    // entry. OkHttp may call the jar from several threads at once, so every access
+                    // happens while holding the jar's lock.
                     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
 
                     @Override
-                    public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+                    public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+                        long now = System.currentTimeMillis();
                         // Merges into the cookies saved for the host: a new cookie replaces only a
-                        // saved one with the same name, domain and path.
-                        List<Cookie> merged = new ArrayList<Cookie>(list);
+                        // saved one with the same name, domain and path. A new cookie that has
+                        // already expired is a deletion: it removes the saved one and is not kept.
+                        List<Cookie> merged = new ArrayList<Cookie>();
+                        for (int i = 0; i < list.size(); i++) {
+                            Cookie c = list.get(i);
+                            // When one response sets the same cookie twice, the later one counts,
+                            // even if that later one is a deletion.
+                            boolean repeated = containsSameCookie(list.subList(i + 1, list.size()), c);
+                            if (!repeated && !isExpired(c, now)) {
+                                merged.add(c);
+                            }
+                        }
                         // New cookies come first, then the old ones that survive; e.g. saved [a,
                         // b] plus a response holding a' that matches a by name, domain and path
                         // gives [a', b].
                         List<Cookie> saved = cookieStore.get(httpUrl.host());
                         if (saved != null) {
                             for (Cookie old : saved) {
-                                boolean replaced = false;
-                                for (Cookie c : list) {
-                                    // Ors across every new cookie without stopping early, so a
-                                    // single match is enough to drop the old cookie.
-                                    replaced |= c.name().equals(old.name()) && c.domain().equals(old.domain()) && c.path().equals(old.path());
-                                }
-                                if (!replaced) {
+                                // Compares with the whole response, expired cookies included, so
+                                // that a deletion drops the old cookie too.
+                                if (!containsSameCookie(list, old) && !isExpired(old, now)) {
                                     merged.add(old);
                                 }
                             }
                         }
-                        cookieStore.put(httpUrl.host(), merged);
+                        storeCookies(httpUrl.host(), merged);
                     }
 
                     @Override
-                    public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
+                    public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+                        long now = System.currentTimeMillis();
                         // An unknown host gets a fresh empty list, never null; a known host gets
-                        // its whole stored list.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // its stored cookies that have not expired, in stored order.
+                        List<Cookie> live = new ArrayList<Cookie>();
+                        List<Cookie> saved = cookieStore.get(httpUrl.host());
+                        if (saved != null) {
+                            for (Cookie c : saved) {
+                                if (!isExpired(c, now)) {
+                                    live.add(c);
+                                }
+                            }
+                            // Forget the cookies that expired since the last save or load.
+                            if (live.size() < saved.size()) {
+                                storeCookies(httpUrl.host(), live);
+                            }
+                        }
+                        return live;
+                    }
+
+                    private void storeCookies(String host, List<Cookie> cookies) {
+                        if (cookies.isEmpty()) {
+                            cookieStore.remove(host);
+                        } else {
+                            cookieStore.put(host, cookies);
+                        }
                     }
                 })
                 .build()
         );
+    }
+
+    /**
+     * A cookie counts as expired from the very millisecond given by expiresAt.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Tells whether the list holds a cookie with the same name, domain and path; value and expiry
+     * play no part.
+     */
+    private static boolean containsSameCookie(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie c : cookies) {
+            if (c.name().equals(cookie.name()) && c.domain().equals(cookie.domain()) && c.path().equals(cookie.path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void post(String url, Map<String, String> params) {
